The authorization screen answers the receiver waiting for a sign-in result only when a proper reply arrives. If the launch intent is missing or not accepted, if the reply is of another type, if a command comes instead, or if the user leaves first, nothing is sent and the sign-in is left waiting. Each of these should end with an answer: the existing "no reply" code for failures, the existing cancel meaning when the user leaves. Intents arriving later need the same treatment, and a screen with no usable reply should close. Send at most one answer per delivered intent. Genuine replies must carry what they carry today.

The only place that sends anything on AUTHORIZATION_ACTION today is the end of onResult. The class comment describes a receiver that waits on that action and turns the bundle into an account, so the broadcast is the whole point of the screen. Any route that closes the activity without passing through that send leaves the receiver with no news at all, and whatever sits behind it is probably still showing a pending sign-in.

There are several such routes. In onCreate, a null getIntent logs and calls finish, and a false from handleAuthIntent calls finish as well. The comment there says false covers a missing registrar, an exception or an intent that was not accepted, so three different failures end in the same silence. The person signing in sees the screen vanish and nothing else happen.

onResult has a gap of its own. A null resp is handled properly: it puts code -4 in the bundle and goes on to broadcast. A resp that is not a SendAuthResp hits the cast, which throws before the send is reached, and the comment above the cast admits as much, noting only that the activity still closes. A reply of the wrong type is no more useful than a missing one, so it makes sense to report both the same way.

Then there are routes where the screen does not even close. onError only logs "onReq" and returns, so a command leaves the activity sitting there with nothing to do. onNewIntentHook calls registrar.handleIntent and drops its return value, so a later intent that is refused has no effect, and an exception from that call escapes. handleAuthIntent already turns these cases into a boolean for onCreate, and the later intent deserves the same handling.

The vocabulary for all this already exists, so I do not need to invent any protocol. Code -4 with type 1 is what a missing reply sends now, and the comment beside the extras says that any type other than 1 is read as a user cancel. I give the three numbers names, CODE_NO_REPLY, TYPE_REPLY and TYPE_CANCEL, with TYPE_CANCEL as 0. The receiver's own handling of 0 should still be checked, but the comment is plain that anything except 1 means cancel.

I considered doing everything in onDestroy: if the activity is finishing and nothing has been sent, send a failure there. It would be a single place, but onDestroy can come noticeably later than finish, and by then the cause is lost, so a refused intent and a user pressing back would look alike. I prefer that each failing route answers at once through closeWithoutReply, and that onDestroy covers only the remaining case, where the screen is finishing and no answer has gone out. That is most likely the user leaving, so it sends the cancel type.

The onDestroy check has to look at isFinishing. When the system destroys the activity only to recreate it, for example on a configuration change, the sign-in has not ended, and a cancel at that moment would be wrong. The new instance goes through onCreate again and gets its own chance to answer. The cancel carries an empty Bundle rather than none, so a receiver that reads the bundle before looking at the type does not meet a null.

With more than one route able to answer, double answers become the new risk. The registrar probably calls onResult from inside handleIntent, and if handleIntent then returned false, onCreate would send a failure straight after a real reply. So sendOutcome keeps a flag, outcomeSent, and returns early once an answer has gone out. The first answer wins, which also means a second reply for the same intent is no longer broadcast.

I set that flag before calling sendLocalActionIntent, not after. If the send itself throws inside onResult, the exception may come back as a false from handleAuthIntent, and the closing route would then attempt the same failing send again, this time with nothing around it to catch the exception. Marking the attempt first avoids that. In closeWithoutReply the finish call sits in a finally block, matching what onResult does, so the screen closes even if the send goes wrong.

A later intent resets the flag. Without the reset, an instance that had already answered once would swallow a reply delivered by a new intent, and today that reply would be broadcast. The reset comes after the existing early return for a null registrar, which matters: in that state onCreate has already answered and is closing, and clearing the flag there would let onDestroy add a spurious cancel.

The command case is the one judgement call. A command is not an answer, and it could in principle arrive while a sign-in is pending for some other reason. But the screen has nothing to show for it, and leaving it open only means the user has to back out, which would be reported as a cancel the user never intended. Closing with the no-reply code is the more honest outcome, and if no receiver is registered the local broadcast simply reaches nobody.

Take a response of another type. Under the present lines the cast throws, no broadcast is sent and the finally block closes the screen. Under the new ones the instanceof branch puts -4 in the bundle and the receiver gets type 1 with code -4. A launch intent that is refused goes from a bare finish to that same pair of values. A user who backs out before any reply goes from silence to type 0 with an empty bundle.

A genuine reply takes the same path as before. With errCode 0 the bundle is filled by the existing lines and goes out as type 1 under the same two extras, type and bundle, on the same action; any other errCode is still passed on by the branch that handles it. The log text before the send moves into sendOutcome unchanged. The class comment describes only the success route, so it needs a few more lines to say what happens when no usable reply comes.

Tests should pin down one broadcast per route: a null launch intent, a refused one, a refused later intent, a response of another type and a command each give type 1 and code -4, and the activity is finishing afterwards. Finishing without any callback gives type 0, while a destroy for recreation gives nothing. The most valuable case is a registrar that calls onResult with a good reply and then returns false: exactly one broadcast must go out, and its code must be 0. A second intent on an instance that has already answered should still get its reply through.

@@ -4,6 +4,10 @@
  * calls back onResult. onResult packs the result into a Bundle, sends it as a local broadcast on
  * WeLinkFactory.AUTHORIZATION_ACTION with type 1, and finishes. The WeLinkCache receiver waiting
  * on that action turns the bundle into a W3AccountInfo, and onDestroy unregisters the registrar.
+ *
+ * The receiver is answered even when no usable reply comes. A missing or refused intent, a response
+ * of another type and a command are all sent as type 1 with code -4; a user who leaves the screen
+ * first is sent as a cancel. At most one broadcast goes out for each delivered intent.
  */
 package com.huawei.hiskytone.wlapi;
 
@@ -21,7 +25,19 @@
 
 public class WLEntryActivity extends BaseActivity implements ResultListener3 {
     private static final String TAG = "WLEntryActivity";
+    // Code sent when the launch brought no usable authorization reply.
+    private static final int CODE_NO_REPLY = -4;
+
+    // Broadcast type for a finished attempt; the bundle holds its code.
+    private static final int TYPE_REPLY = 1;
+
+    // Broadcast type for a user who left; the receiver reads anything but TYPE_REPLY this way.
+    private static final int TYPE_CANCEL = 0;
+
     private AppRegistrar registrar;
+
+    // Whether the receiver has been answered for the intent being handled.
+    private boolean outcomeSent;
 
     @Override
     protected void onNewIntentHook(Intent intent) {
@@ -34,7 +50,12 @@
         if (api == null) {
             return;
         }
-        registrar.handleIntent(intent, this);
+        // The new intent is owed an answer of its own, even if an earlier one was answered.
+        outcomeSent = false;
+        if (!handleAuthIntent(intent)) {
+            Logger2.error(TAG, "onNewSafeIntent, intent not accepted");
+            closeWithoutReply();
+        }
     }
 
     @Override
@@ -46,10 +67,12 @@
             // turns into 18204.
             if (resp == null) {
                 Logger2.error(TAG, "onResp: weLink auth no Resp");
-                safeBundle.putInt("code", -4);
+                safeBundle.putInt("code", CODE_NO_REPLY);
+            } else if (!(resp instanceof SendAuthResp)) {
+                // Another response type holds no sign-in result, so it counts as a missing reply.
+                Logger2.error(TAG, "onResp: not an auth Resp");
+                safeBundle.putInt("code", CODE_NO_REPLY);
             } else {
-                // The cast throws if the reply is another response type; the finally block still
-                // closes the activity.
                 SendAuthResp sendAuthResp = (SendAuthResp) resp;
                 Logger2.debug(TAG, "baseresp.getType = " + resp.getType() + "; errorCode:" + sendAuthResp.errCode);
                 if (sendAuthResp.errCode != 0) {
@@ -66,13 +89,7 @@
                     safeBundle.putString("userType", sendAuthResp.userType);
                 }
             }
-            Logger2.debug(TAG, "send welink authorization broadcast");
-            Intent intent = new Intent();
-            // Type 1 tells the WeLinkCache receiver that a real reply is attached; it reads any
-            // other type as a user cancel.
-            intent.putExtra("type", 1);
-            intent.putExtra("bundle", safeBundle);
-            BroadcastUtils2.sendLocalActionIntent(WeLinkFactory.AUTHORIZATION_ACTION, intent);
+            sendOutcome(TYPE_REPLY, safeBundle);
         } finally {
             // Runs even if building or sending the broadcast throws, so finish is called whatever
             // happened above.
@@ -83,6 +100,8 @@
     @Override
     public void onError(WlApiCommand command) {
         Logger2.info(TAG, "onReq");
+        // A command is not an authorization reply, and this screen has nothing to show for it.
+        closeWithoutReply();
     }
 
     @Override
@@ -97,14 +116,15 @@
         Intent intent = getIntent();
         if (intent == null) {
             Logger2.error(TAG, "getIntent is null");
-            finish();
+            closeWithoutReply();
             return;
         }
 
         // false covers a missing registrar, an exception or an intent the registrar did not
-        // accept; in each case the activity closes at once.
+        // accept; in each case the receiver is told that no reply came, unless onResult has
+        // already answered it, and the activity closes at once.
         if (!handleAuthIntent(intent)) {
-            finish();
+            closeWithoutReply();
         }
     }
 
@@ -112,6 +132,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG, "onDestroy");
+        // Closing for good with nothing sent means the user left before a reply came. A destroy
+        // for recreation is not the end of the sign-in, so it sends nothing.
+        if (isFinishing() && !outcomeSent) {
+            Logger2.info(TAG, "onDestroy, left before any reply");
+            sendOutcome(TYPE_CANCEL, new Bundle());
+        }
         doUnregister();
     }
 
@@ -134,6 +160,37 @@
         }
         // Pairs with the registrar created in onCreate.
         api.unregisterApp();
+    }
+
+    /**
+     * Tells the receiver that no usable reply came, unless it was already answered, and closes.
+     */
+    private void closeWithoutReply() {
+        Logger2.info(TAG, "closeWithoutReply");
+        try {
+            Bundle safeBundle = new Bundle();
+            safeBundle.putInt("code", CODE_NO_REPLY);
+            sendOutcome(TYPE_REPLY, safeBundle);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the outcome to the waiting receiver. Only the first outcome of an intent goes out.
+     */
+    private void sendOutcome(int type, Bundle safeBundle) {
+        if (outcomeSent) {
+            Logger2.info(TAG, "sendOutcome, already sent");
+            return;
+        }
+        // Set before sending, so that a send that throws is not tried again while closing.
+        outcomeSent = true;
+        Logger2.debug(TAG, "send welink authorization broadcast");
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("bundle", safeBundle);
+        BroadcastUtils2.sendLocalActionIntent(WeLinkFactory.AUTHORIZATION_ACTION, intent);
     }
 
     private boolean handleAuthIntent(Intent intent) {
